Message texts come out in a single language per running process. The message fields are filled once when the class loads, and the only bundle accessor follows the JVM default locale. Code that serves a user or log reader with another language cannot ask for that language's text. Allow callers to get the bundle, or one message by its key with optional placeholder values filled in, for a locale they name. A locale without a translation should get the unsuffixed texts, never those of the JVM default locale. An unknown key should raise MissingResourceException. Existing fields and the present accessor must behave as today.

The class offers two ways to reach a text today, and both are tied to one locale. The fields receive their values when NLS.initializeMessages runs in the static initializer, so whatever language is chosen at that moment stays for the life of the class. The other way is getBundle, which calls ResourceBundle.getBundle with only the base name, and that form resolves against the default locale. A caller holding a Locale has nowhere to pass it. It could call ResourceBundle itself, but BUNDLE_NAME is private, so it would have to repeat the bundle's name.

I can't solve this through the fields. Each is one static slot shared by every caller, so refilling them for another locale would change the text under everyone else's feet. A per-call lookup by key fits better, because each field's name already equals its key in the bundle. A caller that knows the field knows the key, and nothing new has to be added to the properties files. So I want a getBundle that takes a Locale, plus a getMessage that takes a locale, a key and optional bindings.

The detail that needs care is what happens when the requested language has no translation. The plain two-argument form of ResourceBundle.getBundle does not go straight to the unsuffixed file in that case: it first tries the JVM default locale. Suppose the default is German, a German variant exists, a French one does not, and the caller asks for French. The plain form hands back German, which is neither what was asked for nor the neutral text. The no-fallback Control from the standard library skips that detour and lands on the unsuffixed file. I pass FORMAT_DEFAULT so the same kinds of bundle are considered as in an ordinary lookup.

Some of these texts are probably templates with numbered placeholders, so returning only the raw string would leave each caller to fill them in. NLS.bind already does that and the class extends NLS, so using it keeps the placeholder rules the same as for text bound from a field. MessageFormat would be the obvious alternative, but it formats numbers and dates by its own rules, so the same template could read differently depending on how it was reached. I prefer one set of rules.

When no bindings are given I return the stored text untouched. Running it through bind anyway would not be neutral: bind treats single quotes as quoting characters and marks placeholders that have no argument. With a stored text of "Cannot open {0}", a call without bindings should give exactly that string, as a field does, and a call with "a.txt" should give "Cannot open a.txt". Bindings are inserted as plain strings, so only the template is localized, and the comment should say so.

An unknown key is left to ResourceBundle.getString, which throws MissingResourceException. That suits a lookup by string, where a typo is otherwise easy to overlook, and getBundle already documents the same exception for a missing bundle. For instance, DYNAMICSCRM_REST_SHAREDCONNECTION_INVALID_CONFIGURAITON has to be passed with the spelling the field has; a caller who corrects it gets the exception unless the bundle also holds that spelling.

The existing accessor keeps its signature and body, and the fields are still filled by the same call, so current callers should see no difference. The two added methods do not disturb NLS, which only assigns fields. The opening description needs to mention the per-locale lookups, and the comment in the static block should make clear that the fields are filled for a single locale, since that is the reason to reach for the other route.

A test should pin the fallback first: set the JVM default to a locale that has its own variant, ask for one that has none, and expect the unsuffixed text. That needs a translated variant on the test class path, and whether one ships already still has to be checked. Beyond that I would check that a message without bindings equals the bundle's string exactly, that a bound value appears in place of its placeholder, and that an unknown key raises MissingResourceException.

@@ -3,9 +3,12 @@
  * properties bundle named by BUNDLE_NAME. The static initializer calls NLS.initializeMessages when
  * the class loads. Each field then receives the value stored under the key that equals its name.
  * getBundle gives direct ResourceBundle access to the same bundle for lookups by key string.
+ * The fields hold the texts of one locale only. Callers that need another language pass a Locale
+ * to getBundle, or to getMessage for a single text with its placeholders filled in.
  */
 package com.tibco.bw.sharedresource.dynamicscrmrest.model.message;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
@@ -31,6 +34,35 @@
     }
 
     /**
+     * Resolves the bundle for the given locale instead of the default one. When no variant exists
+     * for that locale, the lookup goes straight to the unsuffixed file. The standard fallback
+     * through the JVM default locale is switched off, because it would hand the caller a language
+     * that is neither the requested one nor the neutral one.
+     */
+    public static ResourceBundle getBundle(Locale locale) {
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+                ResourceBundle.Control.getNoFallbackControl(
+                        ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+
+    /**
+     * Returns one message in the given locale. The key is the name of the matching field below,
+     * and an unknown key throws MissingResourceException.
+     *
+     * Bindings replace the placeholders {0}, {1} and so on by the rules of NLS.bind. They are
+     * inserted as plain strings, so only the message text itself is localized. Without bindings
+     * the text is returned exactly as stored, like the value of a field, with quotes and
+     * placeholders left alone.
+     */
+    public static String getMessage(Locale locale, String key, Object... bindings) {
+        String text = getBundle(locale).getString(key);
+        if (bindings.length == 0) {
+            return text;
+        }
+        return NLS.bind(text, bindings);
+    }
+
+    /**
      * Every message field must stay public, static and non-final so NLS can assign it
      * reflectively. Its name must match a key in the bundle exactly, so renaming a field without
      * renaming the key leaves it without its text.
@@ -147,7 +179,8 @@
     public static String DYNAMICSCRM_REST_SHAREDCONNECTION_INVALID_CONFIGURAITON;
 
     static {
-        // initialize resource bundle
+        // initialize resource bundle: fills the fields once, for a single locale;
+        // getMessage serves callers that need a different one
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
 
